Paying takes two steps: the order is created, then posted. If posting fails, the loading dialog just closes, and paying again creates a second order for the same purchase. Success is silent too, and the pay button stays usable.

Once an order exists, another attempt should finish that order, also after the screen is recreated, and its phone, remark and receipt should no longer be changeable. The buyer should be told when the order is placed, after which it cannot be paid again. Failures, including a created order that comes back without an id, should be announced with an offer to retry. English wording is fine for now.

Placing an order here is two calls in a row. The cart flow calls createOrder and the reward flow calls redeemOrder, and whichever succeeds hands an order id to processPOSTOrderAPI, which calls cartViewModel.postOrder with it. The id travels only as a function argument. Nothing in the fragment remembers it once the second call has been started.

That is the root of the problem. When postOrder reports ERROR, the observer hides the loading dialog and does nothing else. The order from the first step exists by then, but the screen has forgotten it. The buyer sees the form again with no explanation, and the natural reaction is to press the pay button once more, which goes through makePayment from the top and asks for a new order.

Success has the mirror-image weakness. The SUCCESS branch of processPOSTOrderAPI also only hides the dialog, so a finished order and a failed one look identical. checkRequirements enables the button whenever the phone field has no error and is not empty, so it remains available after a completed order, and a doubtful buyer can easily order twice.

A worked example makes it concrete. Suppose createOrder delivers 57 and postOrder(57) then ends in ERROR. Under the present lines the dialog closes, and a second press calls createOrder(false, false) again, which would deliver another id, say 58. If posting works this time, 58 is posted and 57 is left behind. With the change, 57 is stored before postOrder is called, and the second attempt goes straight to postOrder(57), with no call to createOrder.

The smallest memory that supports this is the id itself plus one flag saying whether posting has succeeded. So I add createdOrderId, null until the first step delivers, and orderPosted. makePayment looks at createdOrderId before anything else and, if it is set, resumes with that id. The phone and receipt checks further down apply to creating an order, and this order already passed them, so repeating them would only risk blocking a legitimate resume.

I considered having the ERROR branch call postOrder again by itself. That would hammer the server during an outage and still lose the id if the buyer gave up and came back to the button. Another option is keeping the id in one of the view models. They outlive this screen, so an id left over from one purchase could capture the next one unless every other place cleared it at the right moment. The fragment is the right owner, because the id belongs to this one attempt to pay.

The fragment is recreated on rotation, though, and a plain field would be lost at exactly the wrong time. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a later rebuild of the view cannot overwrite newer values with older saved ones. The id is written only when there is one, and containsKey tells an absent id from any real number.

Resuming raises a question about the form. If the buyer changes the phone number after the order has been created, the resumed call would carry on with the old order and silently ignore the correction. Locking the phone field, the remark field and the receipt image once an id exists is more honest. lockCreatedOrder does that, and it returns immediately when there is no order, so a fresh screen keeps whatever enabled state its layout gives it. onCreateView calls it at the end so that a recreated view is locked as well.

The pay button needs separate care. While the order is created but not posted it must stay usable, since it is one way to resume. After posting it must be off. Setting isEnabled once is not enough, because restoring the phone text after recreation fires the text watcher, and afterTextChanged calls checkRequirements, which recomputes the state. For that reason orderPosted becomes part of the condition there. With a valid phone such as 091234567 and a posted order, the present expression gives true and the new one gives false.

The two observers for the first step carry the same status handling, differing only in that redeemOrder wraps the id in data.order while createOrder delivers it directly. Storing the id, locking the form and reporting failures would all have to be written twice. I fold that handling into onCreateOrderResult, which takes the status and a nullable id, and each flow passes its own form of the id. The calls and their arguments stay as they are.

Folding them together also exposes a small hole. At present a SUCCESS whose data is null falls through the let and leaves the loading dialog showing with nothing left to hide it. In the new handler a missing id counts as a failed creation, so the dialog closes and the buyer is told. If the server did create something in that case, a retry can still duplicate it, because there is no id to resume with. I accept that over a screen that appears to hang.

For the messages I use alert dialogs instead of toasts, since the failure needs a button and the confirmation should not vanish by itself. Trying again shows the loading dialog and calls loadData, so the network check probably applies to a retry just as it does to a press of the button. The wording is in English literals. Variants for the other languages need new string resources, which is a job of its own. After success I leave the buyer on the locked screen, because moving back automatically may lead straight to another round of paying for the same cart.

Some limits remain. If the view is recreated while the first call is still running, its observer goes away with the old view and the id may never reach the fragment, so that window stays as it is today. It also still has to be checked that posting the same id twice is harmless on the server, since an ERROR can mean that only the reply was lost. Even then, repeating one id is safer than creating another order. I also assume that postOrder returns fresh LiveData per call. If it reused one, the observer from an earlier attempt would fire as well and show its dialog twice.

A test should pin the sequence down with faked view models. With createOrder giving 57 and postOrder failing once, two attempts must produce one createOrder call and two postOrder calls with 57, and the same must hold for redeemOrder. A second case should recreate the fragment between the attempts and expect the same counts with the fields disabled. A third should let posting succeed, change the phone text through the watcher, and check that the button stays disabled. The last should deliver SUCCESS without data and expect the loading dialog to be hidden and postOrder never called.

@@ -75,6 +75,17 @@
      */
     private var imgUrl: Uri? = null
 
+    /**
+     * Id of the order this screen has created, or null before that. While it is set, a payment
+     * attempt posts this order instead of creating another one.
+     */
+    private var createdOrderId: Int? = null
+
+    /**
+     * True once postOrder has succeeded for createdOrderId; the pay button stays disabled then.
+     */
+    private var orderPosted: Boolean = false
+
     private var phoneNum: String = ""
     private var remark: String = ""
 
@@ -106,6 +117,25 @@
         const val CAMERA_RESULT_CODE = 100
         const val PICK_PHOTO = 1000
         const val PICK_CAMERA = 2000
+
+        private const val STATE_ORDER_ID = "createdOrderId"
+        private const val STATE_ORDER_POSTED = "orderPosted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ORDER_ID)) {
+                createdOrderId = state.getInt(STATE_ORDER_ID)
+            }
+            orderPosted = state.getBoolean(STATE_ORDER_POSTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdOrderId?.let { outState.putInt(STATE_ORDER_ID, it) }
+        outState.putBoolean(STATE_ORDER_POSTED, orderPosted)
     }
 
     override fun onCreateView(
@@ -212,19 +242,22 @@
 
         })
 
+        // An order created before the view was rebuilt keeps the new form locked too.
+        lockCreatedOrder()
+
         return binding.root
     }
 
     /**
      * Written as a Button extension so that isEnabled refers to the pay button. The button is
-     * enabled only while the phone field shows no error and is not empty. It also refreshes
-     * phoneNum and remark.
+     * enabled only while the order is not posted yet and the phone field shows no error and is not
+     * empty. It also refreshes phoneNum and remark.
      */
     fun Button.checkRequirements() {
         phoneNum = binding.etPaymentPhone.text.toString().trim()
         remark = binding.etPaymentRemark.text.toString().trim()
 
-        isEnabled = !binding.paymentPhoneTIL.isErrorEnabled  && !phoneNum.isEmpty()
+        isEnabled = !orderPosted && !binding.paymentPhoneTIL.isErrorEnabled  && !phoneNum.isEmpty()
     }
 
     private fun loadData(){
@@ -238,6 +271,13 @@
     }
 
     private fun makePayment(){
+        // An order that was created but not posted is finished instead of creating another. It
+        // passed the checks below when it was created.
+        createdOrderId?.let { orderId ->
+            processPOSTOrderAPI(orderId)
+            return
+        }
+
         // The else-if parses as (non-empty and shorter than 9) or not starting with "09". For
         // example, "0812345678" fails on the prefix and "0912" fails on length.
         if (phoneNum.isEmpty()){
@@ -257,25 +297,11 @@
                     // fillSlip message is shown.
                     if (rewardCartViewModel.encodedImage.isNotEmpty()){
                         // Observing with viewLifecycleOwner ends the observation when the view is
-                        // destroyed. On SUCCESS the dialog stays open, because processPOSTOrderAPI
-                        // hides it once the follow-up call finishes.
+                        // destroyed.
                         rewardCartViewModel.redeemOrder(false, false, false)
                             .observe(viewLifecycleOwner, Observer {
-                            when(it.status){
-                                Resource.Status.LOADING ->{
-                                    loadingDialog.showDialog()
-                                }
-                                Resource.Status.SUCCESS ->{
-                                    it.data?.let { data ->
-                                        processPOSTOrderAPI(data.order)
-                                    }
-                                }
-                                Resource.Status.ERROR ->{
-                                    loadingDialog.hideDialog()
-                                }
-                                else ->{}
-                            }
-                        })
+                                onCreateOrderResult(it.status, it.data?.order)
+                            })
                     }else{
                         loadingDialog.hideDialog()
                         showToast(requireContext(),fillSlip)
@@ -291,20 +317,7 @@
                         // it is passed straight on.
                         cartViewModel.createOrder(false, false)
                             .observe(viewLifecycleOwner, Observer {
-                                when(it.status){
-                                    Resource.Status.LOADING ->{
-                                        loadingDialog.showDialog()
-                                    }
-                                    Resource.Status.SUCCESS ->{
-                                        it.data?.let { orderId ->
-                                            processPOSTOrderAPI(orderId)
-                                        }
-                                    }
-                                    Resource.Status.ERROR ->{
-                                        loadingDialog.hideDialog()
-                                    }
-                                    else -> { }
-                                }
+                                onCreateOrderResult(it.status, it.data)
                             })
                     }else{
                         loadingDialog.hideDialog()
@@ -318,8 +331,36 @@
 
 
     /**
+     * Handles the first step of both flows. The id is kept before the order is posted, so a failed
+     * second step can be resumed. With an id the loading dialog stays open, because
+     * processPOSTOrderAPI hides it; a SUCCESS without an id counts as a failure.
+     */
+    private fun onCreateOrderResult(status: Resource.Status, orderId: Int?){
+        when(status){
+            Resource.Status.LOADING ->{
+                loadingDialog.showDialog()
+            }
+            Resource.Status.SUCCESS ->{
+                if (orderId != null){
+                    createdOrderId = orderId
+                    lockCreatedOrder()
+                    processPOSTOrderAPI(orderId)
+                }else{
+                    loadingDialog.hideDialog()
+                    showRetryDialog("Your order could not be created.")
+                }
+            }
+            Resource.Status.ERROR ->{
+                loadingDialog.hideDialog()
+                showRetryDialog("Your order could not be created.")
+            }
+            else ->{}
+        }
+    }
+
+    /**
      * Both flows end here, and both call cartViewModel.postOrder with the id. Each call attaches a
-     * new observer that only drives the loading dialog.
+     * new observer that drives the loading dialog and tells the buyer how the posting ended.
      */
     private fun processPOSTOrderAPI(orderID:Int){
         cartViewModel.postOrder(orderID)
@@ -327,15 +368,48 @@
                 when(it.status){
                     Resource.Status.ERROR ->{
                         loadingDialog.hideDialog()
+                        showRetryDialog("Your order was created but not completed. " +
+                                "Trying again will not create a second order.")
                     }
                     Resource.Status.LOADING ->{
                         loadingDialog.showDialog()
                     }
                     Resource.Status.SUCCESS ->{
                         loadingDialog.hideDialog()
+                        orderPosted = true
+                        lockCreatedOrder()
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("Order placed")
+                            .setMessage("Your order has been placed.")
+                            .setPositiveButton("OK", null)
+                            .show()
                     }
                 }
             })
+    }
+
+    /**
+     * Once an order exists its details can no longer change here. The pay button stays usable
+     * until the order is posted, so that posting can be tried again.
+     */
+    private fun lockCreatedOrder(){
+        if (createdOrderId == null) return
+        binding.etPaymentPhone.isEnabled = false
+        binding.etPaymentRemark.isEnabled = false
+        binding.ivPaymentReceipt.isEnabled = false
+        if (orderPosted) binding.btnPay.isEnabled = false
+    }
+
+    private fun showRetryDialog(message: String){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Order not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                loadingDialog.showDialog()
+                loadData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
